Department resource entries keep the resource type as an Integer, while the controller object keeps the same value as a String, so every caller moving a type between them does its own parsing and formatting. The entry should accept and give back the type in text form.

The resType field is an Integer and its comment says plainly that values cannot move to or from the String resType of ResControllerObj without conversion. The class offers no help with that. setResType takes only an Integer and getResType returns only an Integer. Every caller that bridges the two objects probably repeats an Integer.valueOf call and a null check of its own, and each one may treat blanks or padding a little differently.

An overloaded setResType(String) looks like the obvious fix, but it is risky. The class is a bean, and the query layer builds it by property name (it passes "objId" together with a fresh ResDeptObj). A second setter with the same name and a different type can make JavaBeans property detection ambiguous. A String getter pair would add a new bean property. So I use two plainly named methods that introspection ignores. applyResType(String) sets the field from text. resTypeText() returns the text form. The existing setter and getter stay exactly as they are.

Null or blank text clears the field to null. That matches how the rest of the class treats missing values: the Integer getters return null, not zero. Surrounding whitespace is trimmed. Anything else must be a decimal integer. Otherwise the NumberFormatException from Integer.valueOf propagates, because silently turning bad text into null would hide data problems. resTypeText() gives null when the field is unset rather than the string "null". The field comment is reworded, since conversion is now available in the class. Nothing else changes: the constructors, toString and the Integer accessors behave as before.

Tests should cover these cases. applyResType("7") gives getResType() of 7. applyResType(" 12 ") gives 12. applyResType("") and applyResType(null) both give null. applyResType("abc") throws NumberFormatException. resTypeText() returns "7" after setResType(7) and null on a fresh object. Today a caller holding "7" has no way to set the type on the entry without converting it first. With the new methods the same input sets it directly.

@@ -19,8 +19,8 @@
 	private Integer m_deptId;
 	private Integer m_resId;
 	/**
-	 * resType is an Integer here, unlike the String field of the same name in ResControllerObj, so
-	 * values cannot be moved between the two without conversion.
+	 * resType is an Integer here, unlike the String field of the same name in ResControllerObj.
+	 * applyResType and resTypeText convert to and from that text form.
 	 */
 	private Integer m_resType;
 	private Integer m_objId;
@@ -96,6 +96,23 @@
 		return this.m_resType;
 	}
 
+	/**
+	 * resType 资源类型, taken from its text form as ResControllerObj keeps it. A null or blank
+	 * value clears the field; anything else must be a decimal integer.
+	 */
+	public void applyResType(String resType) {
+		if (resType == null || resType.trim().length() == 0) {
+			this.m_resType = null;
+		} else {
+			this.m_resType = Integer.valueOf(resType.trim());
+		}
+	}
+
+	/** resType 资源类型 in text form; null when unset. */
+	public String resTypeText() {
+		return this.m_resType == null ? null : this.m_resType.toString();
+	}
+
 	/** objId 对象. */
 	public void setObjId(Integer objId) {
 		this.m_objId = objId;
